When creating a record host bean fails, its home stays cached, but the next request for that host does not benefit. For remote hosts the cached home is never used: it is reported as invalid and looked up again. For localhost hosts a refused creation is attempted twice. A cached home should be used for the next creation, a CreateException should reach the caller after one attempt, and only another failure should lead to a fresh lookup. Cached entries found unusable should be forgotten, so that later requests do not try them again.

The two maps hold a home and a bean per host id, and the interesting state is the one where the home is present and the bean is not. That is what probably remains after a home lookup succeeds and the create that follows it fails. The next request for the same host then has a home to work with, and the whole point of keeping it is to go straight to create.

On the remote side that never happens. getRemoteHost declares remoteHosthome as null, finds a non-null homeHandle, logs "3. Home object exists", and passes remoteHosthome on without ever resolving the handle. The variable is still null, so the create attempt ends in a NullPointerException. The surrounding catch takes any Exception, prints that the home is invalid, looks the home up again and creates from that.

So the result is usually right and the defect stays hidden. The cost is a naming lookup the cache is meant to save, and a message on standard output that accuses a home nobody has tried. Nothing about the handle's real condition is ever learned.

The core of the fix is to call getEJBHome on the cached HomeHandle, narrow the result to HostHomeInterfaceRemote and create from that. Narrowing through PortableRemoteObject is what this class already does with the bean behind a cached Handle, so the home gets the same treatment.

Once the home is real, the broad catch becomes a problem of its own. If a good home answers with a CreateException, catching everything would look the home up again and send the same create a second time. Today the remote path sends only one real create in this state, because the first attempt dies on the null. Making the handle work without touching the catch would therefore introduce a duplicate request.

The local path already has that duplicate. There localHosthome is the actual cached home, so a CreateException comes from a home that works. The present code still prints "3.1 Home object exists, but invalid", fetches the home again and repeats the create with the same arguments. I want both paths to follow one rule: a CreateException goes to the caller, and anything else means the home may be unusable and earns one fresh lookup.

I considered catching only RemoteException on the remote side. That is tidier on paper, but a cached reference can also fail with a runtime exception, for instance when narrowing does not succeed, and today every such failure falls back to a lookup. Rethrowing CreateException first and leaving the general catch behind it keeps that safety net and removes only the case where a retry makes no sense.

There is also the question of what stays in the maps when something proves unusable. When a bean handle throws RemoteException, the code rebuilds but leaves the dead handle in remoteObj. If the rebuild fails as well, the next request finds the same dead handle and has to fail on it again. Removing it before rebuilding lets the next request start from whatever home is cached. For the same reason a home that fails is removed before the fresh lookup, so a NamingException there does not leave it behind to be tried again.

Take a remote host with id 7, a valid home handle under 7 and no bean handle. Under the present lines the request hits the null, prints the 3.1 message, does one lookup and then creates. Under the new lines it resolves the handle and creates, with no lookup and no message. If the create raises CreateException, both versions deliver it after one real create, but the new one gets there without the lookup and keeps the home.

Take a localhost host with id 8, a cached local home, and a user for whom create throws CreateException. Today the caller receives the exception of the second attempt, after two creates and a renewed lookup. With the new lines it receives the exception of the first and only attempt. The one loss is a create that is refused once and would succeed immediately afterwards: that no longer gets a silent second chance. I accept this, since the same arguments to the same bean should normally give the same answer.

The remote path can now send two creates where it sent one: when the cached home resolves but create fails with something other than CreateException, a second attempt follows on the fresh home. That is the price of finding out that a home is stale by using it. If the failure is reported after the server has already made the bean, an unused one may be left there. The local path behaves this way already, and the alternative is failing a request that a fresh lookup would rescue.

Another consequence concerns the key. The maps are keyed by host id alone, so if a host's server settings change within the same state machine while only its home is cached, the new code uses the home obtained earlier, whereas the accidental lookup today would follow the new settings. A cached bean handle already behaves like that. Changing the key or the stored types is not an option I want here, because RecordHostCallAdapter obtains homes and beans through this factory's public methods and passes the same kind of maps along.

For the shape of the code, the pair of calls that fetches a home and creates from it stands three times in the remote method and twice in the local one. I would give each path one private method for creating from a fresh home and one for creating from a cached home, so the rule about CreateException sits in a single place per path and the branching only chooses between them. The public methods keep their signatures and their work, so BusinessComponent and the adapter need no change. The comments that describe the old fallback have to be corrected along with the logic.

Tests should pin down, for each path, a cached home with no bean: a successful create performs no lookup, a CreateException arrives after exactly one create with the home still in the map, and a different failure leads to one lookup and one further create. For the remote path I would add a bean handle that throws RemoteException followed by a failing lookup, and check that the handle is gone from the map. A usable bean handle should still be returned without any create.

@@ -4,8 +4,10 @@
  * Lookups are cached per state machine in two HashMaps, stored under "HOSTS_EJB_HOMES" and
  * "HOSTS_REMOTE_HOMES" and keyed by the host id as a Long. For remote hosts the maps hold
  * HomeHandle and Handle objects; for local hosts they hold the local home and local bean
- * themselves. A cached remote handle is reused until resolving it throws RemoteException; then the
- * home is looked up again and a new bean is created.
+ * themselves. A cached remote handle is reused until resolving it throws RemoteException; then it
+ * is dropped, the home is looked up again and a new bean is created. When only a home is cached,
+ * the bean is created from that home: a CreateException goes to the caller, and any other failure
+ * drops the home and leads to one fresh lookup and one more create.
  */
 package com.ibm.gre.engine.ejb.business.util;
 
@@ -99,13 +101,13 @@
 
     /**
      * Chooses by cache contents. With no bean handle and no home handle, it looks up the home and
-     * creates a bean. With only a home handle, it tries create and, on any Exception, looks up the
-     * home afresh and creates again. With a bean handle, it resolves and narrows it, and on
-     * RemoteException rebuilds from a fresh home lookup.
+     * creates a bean. With only a home handle, it creates the bean from that home; a
+     * CreateException is passed on, and any other failure drops the home handle and starts again
+     * from a fresh home lookup. With a bean handle, it resolves and narrows it, and on
+     * RemoteException drops the handle and rebuilds from a fresh home lookup.
      */
     private HostInterface getRemoteHost(Host host, User user, String db_jndi_name, HashMap homeObj, HashMap remoteObj) throws NamingException, RemoteException,
             CreateException {
-        HostHomeInterfaceRemote remoteHosthome = null;
         HostInterfaceRemote remoteHost = null;
 
         // Both caches are keyed by the host id boxed as a Long, so any Host object with the same
@@ -117,19 +119,10 @@
             log.debug("1. Remote object not found");
             if (homeHandle == null) {
                 log.debug("2. Home object not found");
-                remoteHosthome = getRemoteHostHome(host, homeObj);
-                remoteHost = getRemoteHostRemote(remoteHosthome, host, user, remoteObj, db_jndi_name);
+                remoteHost = createFromFreshHome(host, user, db_jndi_name, homeObj, remoteObj);
             } else {
-                try {
-                    log.debug("3. Home object exists");
-                    // Any exception from this attempt is caught below; the fallback looks up the
-                    // home again, which also replaces the cached home handle.
-                    remoteHost = getRemoteHostRemote(remoteHosthome, host, user, remoteObj, db_jndi_name);
-                } catch (Exception e) {
-                    System.out.println("3.1 Home object exists, but invalid");
-                    remoteHosthome = getRemoteHostHome(host, homeObj);
-                    remoteHost = getRemoteHostRemote(remoteHosthome, host, user, remoteObj, db_jndi_name);
-                }
+                log.debug("3. Home object exists");
+                remoteHost = createFromCachedHome(homeHandle, host, user, db_jndi_name, homeObj, remoteObj);
             }
 
         } else {
@@ -141,12 +134,44 @@
                 remoteHost = (HostInterfaceRemote) PortableRemoteObject.narrow(obj, HostInterfaceRemote.class);
             } catch (RemoteException e) {
                 log.debug("4.1 Remote object exists, but invalid");
-                remoteHosthome = getRemoteHostHome(host, homeObj);
-                remoteHost = getRemoteHostRemote(remoteHosthome, host, user, remoteObj, db_jndi_name);
+                // Dropped first, so that a failing rebuild does not leave the dead handle behind
+                // for the next call.
+                remoteObj.remove(new Long(host.getId()));
+                remoteHost = createFromFreshHome(host, user, db_jndi_name, homeObj, remoteObj);
             }
         }
 
         return remoteHost;
+    }
+
+    /**
+     * Creates a bean from the home behind a cached HomeHandle, without a naming lookup. A
+     * CreateException is the answer of a working home and is passed on. Any other failure means
+     * that the home may be unusable, so its handle is dropped and a fresh home is used instead.
+     */
+    private HostInterfaceRemote createFromCachedHome(HomeHandle homeHandle, Host host, User user, String db_jndi_name,
+            HashMap homeObj, HashMap remoteObj) throws NamingException, RemoteException, CreateException {
+        try {
+            Object obj = homeHandle.getEJBHome();
+            HostHomeInterfaceRemote remoteHosthome = (HostHomeInterfaceRemote) PortableRemoteObject.narrow(
+                    obj, HostHomeInterfaceRemote.class);
+            return getRemoteHostRemote(remoteHosthome, host, user, remoteObj, db_jndi_name);
+        } catch (CreateException e) {
+            throw e;
+        } catch (Exception e) {
+            System.out.println("3.1 Home object exists, but invalid");
+            homeObj.remove(new Long(host.getId()));
+            return createFromFreshHome(host, user, db_jndi_name, homeObj, remoteObj);
+        }
+    }
+
+    /**
+     * Looks up the remote home and creates a bean from it.
+     */
+    private HostInterfaceRemote createFromFreshHome(Host host, User user, String db_jndi_name,
+            HashMap homeObj, HashMap remoteObj) throws NamingException, RemoteException, CreateException {
+        HostHomeInterfaceRemote remoteHosthome = getRemoteHostHome(host, homeObj);
+        return getRemoteHostRemote(remoteHosthome, host, user, remoteObj, db_jndi_name);
     }
 
     /**
@@ -185,7 +210,8 @@
 
     /**
      * Follows the same cases as getRemoteHost but caches the local objects directly. A cached
-     * local bean is returned as is, with no check and no rebuild step.
+     * local bean is returned as is, with no check and no rebuild step. A cached local home is used
+     * for the create; a CreateException from it is passed on without a second attempt.
      */
     private HostInterface getLocalHost(Host host, User user, String db_jndi_name, HashMap homeObj, HashMap remoteObj) throws NamingException, RemoteException,
             CreateException {
@@ -205,22 +231,39 @@
             if (localHosthome == null) {
                 log.debug("2. Home local object not found");
 
-                localHosthome = getHostHomeLocal(host, homeObj);
-                localHost = getHostLocal(localHosthome, host, user, remoteObj, db_jndi_name);
+                localHost = createFromFreshLocalHome(host, user, db_jndi_name, homeObj, remoteObj);
             } else {
-                try {
-                    log.debug("3. Local home object exists");
-                    localHost = getHostLocal(localHosthome, host, user, remoteObj, db_jndi_name);
-
-                } catch (Exception e) {
-                    System.out.println("3.1 Home object exists, but invalid");
-                    localHosthome = getHostHomeLocal(host, homeObj);
-                    localHost = getHostLocal(localHosthome, host, user, remoteObj, db_jndi_name);
-                }
-
+                log.debug("3. Local home object exists");
+                localHost = createFromCachedLocalHome(localHosthome, host, user, db_jndi_name, homeObj, remoteObj);
             }
         }
         return localHost;
+    }
+
+    /**
+     * Creates a bean from a cached local home. As on the remote path, a CreateException is passed
+     * on, and any other failure drops the home and uses a fresh one instead.
+     */
+    private HostInterfaceLocal createFromCachedLocalHome(HostHomeInterfaceLocal localHosthome, Host host, User user, String db_jndi_name,
+            HashMap homeObj, HashMap remoteObj) throws NamingException, RemoteException, CreateException {
+        try {
+            return getHostLocal(localHosthome, host, user, remoteObj, db_jndi_name);
+        } catch (CreateException e) {
+            throw e;
+        } catch (Exception e) {
+            System.out.println("3.1 Home object exists, but invalid");
+            homeObj.remove(new Long(host.getId()));
+            return createFromFreshLocalHome(host, user, db_jndi_name, homeObj, remoteObj);
+        }
+    }
+
+    /**
+     * Looks up the local home and creates a bean from it.
+     */
+    private HostInterfaceLocal createFromFreshLocalHome(Host host, User user, String db_jndi_name,
+            HashMap homeObj, HashMap remoteObj) throws NamingException, RemoteException, CreateException {
+        HostHomeInterfaceLocal localHosthome = getHostHomeLocal(host, homeObj);
+        return getHostLocal(localHosthome, host, user, remoteObj, db_jndi_name);
     }
     
     /**
